The game walkthrough test only prints what happens, so it passes whatever the plug-in does. The launch splash could stay open, hand over to the wrong activity or start nothing, and the game could receive no callbacks at all, and the run would still be green. A missing hand-over only shows up as a bare NullPointerException. The walkthrough should fail with a clear message when the splash screens or the game's callbacks go wrong, while it keeps printing its log.

Right now `playTheGame` drives the whole flow. It grants permissions, builds `SplashActivity`, idles the main looper for five seconds and takes the next started intent to build `UnityPlayerActivity`. It then runs the game script through `UnityGame.step`, builds the in-game `SplashActivity` from the intent the game started and idles again. Every outcome goes to `System.out`: whether each splash is finishing, which class was started, and the Unity log lines through `ShadowLog.stream`. No statement checks anything. The test is a demo, and a regression only shows if someone reads the output.

Two concrete cases show the gap. Suppose the launch splash finishes but starts nothing. `getNextStartedActivity()` returns null, and the println dies with a NullPointerException on `next.getComponent()`, which says nothing about what went wrong. Suppose instead the splash stays open and starts the game anyway. The line reads "Launch splash finished: false, started com.unity3d.player.UnityPlayerActivity" and the test passes. With the new lines, the first case fails with "Launch splash started no activity" and the second with "Launch splash is still open". A hand-over to any class other than `UnityPlayerActivity` fails with an assertEquals on the class name.

The same holds for the in-game splash. If `showSplash` starts nothing, `Robolectric.buildActivity` currently receives a null intent. I read that intent into a local first, assert that it is not null with its own message, and then build the activity from it as before. After idling, I assert that the in-game splash is finishing. I deliberately do not assert what it starts next. The current line only prints that value, and from here I cannot tell whether it should return to the game or start nothing, so pinning it down would be a guess.

The callbacks are the plug-in's real purpose. The class comment says that every message the game receives is logged as "I/Unity: TJSDK.OnADCallBack: Kind|event". The Unity stand-in probably logs through `android.util.Log`, so `ShadowLog.getLogs()` already holds those lines with tag "Unity" and a message that starts with "TJSDK.OnADCallBack: ". A small private counter walks the log items and counts the matching ones. I take the count before the game script runs and compare it again at the end. That way, anything the launch splash logged cannot count as a callback. The check requires that the script produced at least one callback. I do not assert a sequence of kinds or events, because that would tie the test to details I would be inventing.

I use JUnit's `Assert` through static imports, since JUnit is already on the test classpath. I also keep every println, so the demonstration output described in the class comment stays the same, and that comment remains accurate. Other options came to mind, such as splitting the flow into several test methods or collecting the log lines into a list. Both would either break the single walkthrough the file is meant to show or need imports it does not otherwise need. Plain assertions in place keep the story readable from top to bottom.

One edge case is the order of the asserts. Each assertNotNull must come before the first dereference of its intent, so a missing hand-over gives the message rather than an NPE. For the launch splash, the println itself dereferences `next`, so the check has to go before it. The counter also guards against log items with a null message.

@@ -1,5 +1,8 @@
 package com.solvovia.ads;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -35,9 +38,13 @@
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("Launch splash started no activity", next);
         System.out.println("Launch splash finished: " + splash.isFinishing() + ", started "
                 + next.getComponent().getClassName());
+        assertTrue("Launch splash is still open", splash.isFinishing());
+        assertEquals(UnityPlayerActivity.class.getName(), next.getComponent().getClassName());
         Activity game = Robolectric.buildActivity(UnityPlayerActivity.class, next).setup().get();
+        int callbacksBefore = unityCallbacks();
 
         // The game's script.
         Main main = new Main();
@@ -48,10 +55,24 @@
         UnityGame.step(main::initInsert);
         UnityGame.step(main::showInsert);
         UnityGame.step(main::showSplash);
-        Activity inGame = Robolectric.buildActivity(SplashActivity.class, shadowOf(game).getNextStartedActivity())
-                .setup().get();
+        Intent inGameIntent = shadowOf(game).getNextStartedActivity();
+        assertNotNull("showSplash started no activity", inGameIntent);
+        Activity inGame = Robolectric.buildActivity(SplashActivity.class, inGameIntent).setup().get();
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         System.out.println("In-game splash finished: " + inGame.isFinishing() + ", started "
                 + shadowOf(inGame).getNextStartedActivity());
+        assertTrue("In-game splash is still open", inGame.isFinishing());
+        assertTrue("The game received no callbacks", unityCallbacks() > callbacksBefore);
+    }
+
+    /** Counts the plug-in's messages to the game: Unity log lines addressed to TJSDK.OnADCallBack. */
+    private static int unityCallbacks() {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if ("Unity".equals(item.tag) && item.msg != null && item.msg.startsWith("TJSDK.OnADCallBack: ")) {
+                count++;
+            }
+        }
+        return count;
     }
 }
